During a scan, the same accessory is usually sighted many times, and every sighting that passes the filters sends another AccessoryFound event. Receivers get a stream of identical payloads and must weed out the repeats themselves.

Each accessory should be announced once per scan. It should be announced again when a new scan starts, when it has been seen outside OOBE mode and then returns to it, or when its connection was lost in the meantime, since those are real news. Sightings that carry no accessory should keep going out as they do today, and the payloads themselves must not change.

The nearby callback treats each sighting as if it were the first. Once the USB ID and OOBE checks are behind it, it goes straight to eventEmitter.emit with an ACCESSORY_FOUND context. Nothing in that path knows whether the same accessory was announced a moment ago, so the number of events follows the number of advertisements rather than the number of accessories.

BLE accessories advertise continuously, and the callback carries an rssi, which suggests it fires per advertisement. I infer that from the signature; the scanner may do some thinning of its own. Either way, this listener makes no promise about repeats, and a receiver that builds a list of accessories from these events has to remove them itself.

The repeats also carry no information. The payload holds a type, the string AccessoryFound and the accessory's id. The signal strength is not part of what goes to the context helper, so two events for one accessory in one scan are the same message twice.

Take one accessory A, supported and in OOBE mode, sighted three times in a scan with RSSI -60, -62 and -58. Under the present lines each sighting reaches emit, so three AccessoryFound events go out with the same id. Under the new lines the first sighting records the id and emits, while the second and third find the id already recorded and return. One event goes out.

The memory has to belong to a scan, not to the listener. The program creates the listener lazily and holds on to it as a shared value, so a set that is never emptied would silence an accessory for every later scan. The natural boundary is onAccessoryScanStarted. I clear the record there before STARTED is emitted, so anything sighted after a receiver hears of the new scan is judged afresh.

I do not clear anything when a scan ends. A sighting delivered slightly late, after the end of its scan, would otherwise be announced a second time, which is the very repeat I want to avoid. The cost is that a handful of ids stay in memory until the next start, and that is negligible.

A plain once-per-scan rule would be too strict in two cases. The first is OOBE mode. If A is announced, is then sighted outside OOBE mode, and later enters it again while the scan still runs, the second entry is something the user probably caused and is waiting on. So the branch that rejects a sighting for not being in OOBE mode also forgets the id. For sightings with OOBE true, true, false, true, the present code emits three events; the new code emits two, one for each period in OOBE mode.

The second case is a connection that drops. onConnectedAccessoryLost only logs today, and I keep it free of events, but it now forgets the accessory as well. Without that, an accessory that was announced, connected and then lost within one scan could advertise again and never be mentioned, whereas today it would be. This relies on toAccessoryId giving the same id for the connected accessory as for the nearby one, which is probably so but still has to be checked.

The key for remembering is the AccessoryId that already goes out in the payload. The alternative is the Accessory object, but the scanner may hand over a fresh instance with each callback, and what receivers tell apart is the id anyway. If the id changes between sightings, the new one counts as unreported and goes out, which suits a receiver that has only seen the old one. AccessoryId needs equality by value for this to work. That is likely for a payload type, but I have to confirm it; without it the listener would simply keep repeating as it does now.

I also considered a time window, where a repeat is allowed after some quiet seconds. It would need a clock and an arbitrary number, and the events offer no counterpart that says an accessory has gone from view, so a repeat after a pause would tell the receiver nothing it could act on. Tying the record to scan start, OOBE mode and lost connections uses only signals that the listener already receives.

The accessory parameter is nullable, and the present code emits AccessoryFound with a null accessory when a sighting passes the checks without one. There is nothing to compare in that case, so add answers true for a null id and the event goes out every time, as before. forget ignores null for the same reason.

Nothing here tells me which thread the scanner uses for its callbacks, and a scan start could in principle overlap with a sighting. The record lives in a small private class with synchronized methods, so checking and recording an id is one step and two simultaneous sightings cannot both win. The id is recorded before emit is called, so emit itself runs outside the lock.

Since the id is now needed before the payload is built, the conversion moves out of the context helper, which takes an AccessoryId instead of an Accessory. The helper is private, so no caller elsewhere is affected, and the payload class, its fields and the AccessoryFound string stay as they are. I add no log line for a suppressed repeat, because the frequent case would then write extra noise for every sighting. One consequence deserves stating: a receiver that starts listening in the middle of a scan no longer learns of an already announced accessory from its next repeat, and needs a new scan, a return to OOBE mode or a lost connection for that.

Tests should pin down the count of emitted events, not just their content. Repeated sightings of one accessory give one event, and two different accessories give one each. A second onAccessoryScanStarted, a sighting outside OOBE mode, and a call to onConnectedAccessoryLost must each make the accessory reportable again, with the lost callback itself emitting nothing. A null accessory that passes the checks twice must still give two events.

@@ -1,10 +1,12 @@
 /*
  * Turns scanner callbacks into events sent through an EventEmitter, logging accessories only under
  * a redacted name. The scan lifecycle callbacks (started, completed, cancelled, failed) each emit
- * a ScannerEventContext with no accessory. A nearby BLE sighting must pass two checks in order
+ * a ScannerEventContext with no accessory. A nearby BLE sighting must pass three checks in order
  * before an ACCESSORY_FOUND event carrying the accessory's id is emitted: its USB ID must be in
- * supportedUsbIds, and its scan record must report OOBE mode. Found or lost connected accessories
- * are only logged, and data beacons are dropped. Every payload is built by the private context
+ * supportedUsbIds, its scan record must report OOBE mode, and the accessory must not have been
+ * reported already in the present scan. An accessory becomes reportable again when a new scan
+ * starts, when it is sighted outside OOBE mode, or when its connection is lost. Found or lost
+ * connected accessories emit nothing, and data beacons are dropped. Every payload is built by the private context
  * helper, so each one carries SCANNER_EVENT_TYPE as its type.
  */
 package com.amazon.wellness.connectivity.listeners
@@ -35,8 +37,20 @@
     private val logger: Logger
 ) : AccessoryScannerListener {
 
+    /**
+     * Accessories already announced in the present scan. The listener outlives a single scan, so
+     * this is emptied each time a scan starts.
+     */
+    private val reportedAccessories = ReportedAccessories()
+
+    /**
+     * A new scan reports every accessory afresh. The record is emptied here and not when a scan
+     * ends, so a sighting delivered late is not reported a second time.
+     */
     override fun onAccessoryScanStarted() {
         logger.info(LOG_TAG, "Accessory scanner started")
+        // Emptied before the event goes out, so receivers of STARTED can rely on fresh reports
+        reportedAccessories.clear()
         eventEmitter.emit(context(ScannerEvent.STARTED))
     }
 
@@ -66,6 +80,8 @@
         // The name is read, but only the redacted form is logged
         accessory?.name
         logger.info(LOG_TAG, "Accessory scanner lost connected accessory ${accessoryRedactedName()}")
+        // Once its connection is gone, the accessory may be offered again within the same scan
+        reportedAccessories.forget(accessory?.toAccessoryId())
     }
 
     override fun onConnectedAccessoryFound(accessory: Accessory?, accessoryInquiryRecord: AccessoryInquiryRecord?) {
@@ -78,6 +94,11 @@
         // Do nothing
     }
 
+    /**
+     * Called for every sighting, so usually many times for one accessory. Receivers get a single
+     * ACCESSORY_FOUND event per accessory and scan, unless the accessory leaves OOBE mode or loses
+     * its connection in between.
+     */
     override fun onBleAccessoryFoundNearby(
         accessory: Accessory?,
         accessoryScanRecord: AccessoryScanRecord?,
@@ -104,25 +125,34 @@
             return
         }
 
+        val accessoryId = accessory?.toAccessoryId()
+
         // Only accessories in OOBE mode are reported
         if (!inOobeMode) {
             logger.info(LOG_TAG, "Not in OOBE mode, ignoring accessory ${accessoryRedactedName()}")
+            // Should it enter OOBE mode again during this scan, that is worth a new report
+            reportedAccessories.forget(accessoryId)
             return
         }
 
-        // This is the only place an accessory id goes out, and it is reached only after both
-        // checks pass.
-        eventEmitter.emit(context(ScannerEvent.ACCESSORY_FOUND, accessory))
-    }
-
-    /**
-     * Accessory defaults to null, so the lifecycle events go out with accessory = null;
-     * toAccessoryId runs only when one is given.
-     */
-    private fun context(event: ScannerEvent, accessory: Accessory? = null): ScannerEventContext {
+        // Only the first sighting is reported. Repeats are the common case, so they are dropped
+        // without a further log line.
+        if (!reportedAccessories.add(accessoryId)) {
+            return
+        }
+
+        // This is the only place an accessory id goes out, and it is reached only after all
+        // three checks pass.
+        eventEmitter.emit(context(ScannerEvent.ACCESSORY_FOUND, accessoryId))
+    }
+
+    /**
+     * AccessoryId defaults to null, so the lifecycle events go out with accessory = null.
+     */
+    private fun context(event: ScannerEvent, accessoryId: AccessoryId? = null): ScannerEventContext {
         return ScannerEventContext(
             payloadValue = event.payloadValue,
-            accessory = accessory?.toAccessoryId()
+            accessory = accessoryId
         )
     }
 
@@ -146,4 +176,36 @@
         FAILED("Failed"),
         ACCESSORY_FOUND("AccessoryFound")
     }
+
+    /**
+     * The ids announced since the last scan start. Methods are synchronized because the scanner
+     * gives no promise here about the thread its callbacks arrive on.
+     */
+    private class ReportedAccessories {
+        private val ids = mutableSetOf<AccessoryId>()
+
+        @Synchronized
+        fun clear() {
+            ids.clear()
+        }
+
+        /**
+         * Records the id and returns true if it still has to be reported. A sighting without an
+         * id cannot be told apart from others, so it always has to be reported.
+         */
+        @Synchronized
+        fun add(id: AccessoryId?): Boolean {
+            return id == null || ids.add(id)
+        }
+
+        /**
+         * Makes the accessory reportable again; an unknown or missing id is ignored.
+         */
+        @Synchronized
+        fun forget(id: AccessoryId?) {
+            if (id != null) {
+                ids.remove(id)
+            }
+        }
+    }
 }
